Event names that put a number beside a word merely starting like a month, such as "5 Marseille v Lyon", are read as carrying a date. Only English month names and their usual short forms should count, so that undated events are not treated as dated.

Both dayMonth and monthDay accept one of the three-letter stems in months followed by any run of letters, because of the [a-z]* after the group. That was probably meant to cover "March" as well as "Mar", but it equally covers Marseille, Mariners or Mayweather. Such words are common in sports listings, and a channel number, a ranking or a score often stands next to them.

With "5 Marseille v Lyon", dayMonth matches today and listedDay returns 5 and 3, so monthAndDay reports 5 March for a name with no date. "Marseille 2 Lyon" goes wrong the same way through monthDay and gives 2 March. It also hides real dates: in "12 Marseille v Lyon 20 Aug" the first match wins and the result is 12 March. The agenda uses matches to drop events and the guide label uses monthAndDay to judge whether a listing is past, so a false date can probably hide or mislabel a good event.

I want the pattern to spell out what may follow each stem and then require the word to end. A list of team names to ignore would never be complete, and allowing only the bare stems would lose "September" and "Sept". Since the captured group now holds the whole word, the month number has to come from its first three letters; I put that in one small helper, because the two branches repeat the same lookup. The stems in months stay as they are and still give the order. After this the first two names yield no date, the third yields 20 August, and "12 September" still yields 12 and 9.

One consequence is deliberate: foreign or misspelt forms that happen to share a stem, such as "12 Marzo", are read as March today and will no longer be. They only work by accident, and many other foreign names already fail. A test should pin the Marseille cases in both word orders, every month in full and short form, "Sept", mixed case, and "Mar. 12" with its dot.

@@ -11,8 +11,11 @@
 internal object ProviderGameDate {
     private val months = "jan|feb|mar|apr|may|jun|jul|aug|sep|oct|nov|dec"
     private val iso = Regex("20\\d\\d-\\d\\d-\\d\\d")
-    private val dayMonth = Regex("(?i)\\b(\\d{1,2})(?:st|nd|rd|th)?\\s+($months)[a-z]*\\b")
-    private val monthDay = Regex("(?i)\\b($months)[a-z]*\\.?\\s+(\\d{1,2})(?:st|nd|rd|th)?\\b")
+    // A full month name or its usual short form, so that "5 Marseille" is not read as 5 March.
+    private val monthWord = "jan(?:uary)?|feb(?:ruary)?|mar(?:ch)?|apr(?:il)?|may|june?|july?|" +
+        "aug(?:ust)?|sep(?:t(?:ember)?)?|oct(?:ober)?|nov(?:ember)?|dec(?:ember)?"
+    private val dayMonth = Regex("(?i)\\b(\\d{1,2})(?:st|nd|rd|th)?\\s+($monthWord)\\b")
+    private val monthDay = Regex("(?i)\\b($monthWord)\\.?\\s+(\\d{1,2})(?:st|nd|rd|th)?\\b")
     private val numeric = Regex("(?<![\\d/])(?!24/7(?!\\d))(\\d{1,2})/(\\d{1,2})(?!\\d)")
     private val dayFirst = Regex("\\b(\\d{1,2})/(\\d{1,2})/(20\\d\\d)\\b")
     private val year = Regex("\\b20\\d\\d\\b")
@@ -40,15 +43,15 @@
     fun zoned(name: String): Boolean =
         zones.containsMatchIn(name)
 
+    // The first three letters of a matched month word identify the month.
+    private fun monthNumber(word: String): Int =
+        months.split('|').indexOfFirst { it.equals(word.take(3), true) }.plus(1)
+
     // Returns (day of month, month number), or null when no date is listed.
     private fun listedDay(name: String): Pair<Int, Int>? =
-        dayMonth.find(name)?.let { match ->
-            val parts = months.split('|')
-            match.groupValues[1].toInt() to parts.indexOfFirst { it.equals(match.groupValues[2], true) }.plus(1)
-        } ?: monthDay.find(name)?.let { match ->
-            val parts = months.split('|')
-            match.groupValues[2].toInt() to parts.indexOfFirst { it.equals(match.groupValues[1], true) }.plus(1)
-        } ?: numeric.find(name)?.let { it.groupValues[1].toInt() to it.groupValues[2].toInt() }
+        dayMonth.find(name)?.let { it.groupValues[1].toInt() to monthNumber(it.groupValues[2]) }
+            ?: monthDay.find(name)?.let { it.groupValues[2].toInt() to monthNumber(it.groupValues[1]) }
+            ?: numeric.find(name)?.let { it.groupValues[1].toInt() to it.groupValues[2].toInt() }
 
     fun monthAndDay(name: String): java.time.MonthDay? =
         listedDay(name)?.let { (day, month) -> runCatching { java.time.MonthDay.of(month, day) }.getOrNull() }
